Resetting the filter panel clears only the medicine and device buttons. Options already picked in the groups stay highlighted and are still sent on the next confirm. Reset, whether from the button or from outside the view, should also clear every chosen option.

Today `reset()` and the `tv_reset` branch of `onClick` do the same three things. They set `productType` to 0, call `FilterDataManager.changeProduct`, and clear both product type buttons with `setProductType(null)`. All other picks live as `isChoose` flags on the `ChildrenInfo` objects in `adapter.getData()`, and nothing in either path touches them. `changeProduct` may well reload the groups, but that is probably tied to product filtering, not to clearing choices, so I can't count on it. As written, a chosen leaf survives the reset.

Take a group whose leaf A (id 3) is chosen. Reset, then confirm. `getChildIds` still finds A, so the matching request field gets [3]. After the fix, the same sequence gives null for that field, just as when nothing was ever picked.

The fix is a small recursive helper that walks the group list and sets `isChoose = false` at every depth. It has to go all the way down because type 3 groups nest their options one level further, and `getChildIds` collects leaves at any depth. It returns early on a null child list, since leaves may have none. After clearing, `adapter.notifyDataSetChanged()` rebinds every row:
- Type 1 rows redraw their buttons from the flags through `notifyFlexChild`.
- Types 2 and 3 build fresh inner adapters anyway.

I clear before calling `changeProduct`, so if the data manager reuses these objects it sees them clean. I leave the `showChild` expansion state alone because it is layout, not a filter value.

Rather than copy the new steps into the `onClick` branch, I have the `tv_reset` case call `reset()`. That makes the existing comment true by construction, and I reword it to say what reset now does. One visible difference: the fragment that calls `filterView.reset()` now also gets the picks cleared, which is the point. Before `show` has delivered data, the list is empty and the clear does nothing.

A test should pick options in a flat group and in a nested type 3 group, reset, and confirm. Every corresponding request field should then be null, and `productCategory` should be 0.

@@ -103,21 +103,36 @@
     }
 
     /**
-     * Same steps as the reset button, for callers outside the view.
+     * Clears the product type and every chosen option; the reset button calls this as well.
      */
     public void reset() {
         productType = 0;
+        // Picks live in the ChildrenInfo flags, so they are cleared at every depth and the rows
+        // rebound to show it.
+        clearChoose(adapter.getData());
+        adapter.notifyDataSetChanged();
         FilterDataManager.getInstance().changeProduct(productType);
         setProductType(null);
+    }
+
+    /**
+     * Sets isChoose to false on every item in the list and on all of their descendants.
+     */
+    private void clearChoose(List<ChildrenInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (ChildrenInfo info : list) {
+            info.isChoose = false;
+            clearChoose(info.getChildren());
+        }
     }
 
     @OnClick({R.id.tv_reset, R.id.tv_confirm, R.id.tv_medicine, R.id.tv_machine})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reset:
-                productType = 0;
-                FilterDataManager.getInstance().changeProduct(productType);
-                setProductType(null);
+                reset();
                 break;
             case R.id.tv_confirm:
                 buildRequest();
